The forgot-password screen test only probes one malformed address, "customer@", plus the empty field the screen opens with. Other common slips go unchecked: no local part, a domain without a dot, a space inside the address, a doubled "@", a field of blanks. Nothing checks either that emptying or spoiling the field after a valid address turns the confirm button off again. A looser check on the screen could let such input reach the server's recovery requests unnoticed. The tests should pin down that all of these are refused and that nothing is sent for them.

Today the second test opens the screen through Router::openForgotPassword and checks that confirm starts disabled. It types "customer@", checks that the button is still disabled, and calls onConfirm directly because a disabled button cannot be clicked. After a valid address enables the button, it waits once and asserts that recoveryRequests is empty. That proves one bad form is refused. It says nothing about the others a user is likely to type, and nothing about a field that goes from valid back to invalid.

The gap matters because the refusal is the screen's own validation. If that check were loosened to something like "contains an @", "customer@" would still pass this test whenever the loosened rule happens to reject a trailing @. Meanwhile "@example.com" or "customer@example" would slip through to the server. The only guard is the pair of facts the test already uses: the button's enabled state, and the contents of recoveryRequests after the app has settled.

For each refused input, the test has to type it, assert the button is disabled, and push onConfirm past the disabled button so that a missing guard inside onConfirm would show up as a request. Writing those three lines for every input would bury the test in repetition. So I want one small private helper in the test class, assertRefused, taking the screen and the text. It relies only on Screens.type, findViewById(R.id.confirm).isEnabled() and onConfirm, all of which the test already calls in the same way. The existing "customer@" step becomes the first call to it, and the comment explaining the direct onConfirm call moves onto the helper. Its old wording, which says "customer@" is still in the field, would otherwise be false, because other inputs now follow it.

The inputs I choose are "@example.com" with no local part, "customer@example" whose domain has no dot, "customer example.com" with a space and no @, "customer@@example.com", and a field of three blanks. I leave out leading or trailing spaces around a valid address. Whether the screen trims them is a product decision, and nothing here says which way it goes. The existing single waitUntil and isEmpty check after all of them still covers the whole run. Any of these calls sending a request would leave the list non-empty, so one assertion at the end is enough and matches how the test already works.

A second gap is state going backwards. The screen probably recomputes the enabled state on every text change, but nothing checks the downward direction after a valid address. I add a test between the two existing ones. It types CUSTOMER_EMAIL, checks that confirm is enabled, clears the field through the helper, and checks that nothing was sent. It also checks the case where a valid address is spoiled into "customer@" rather than cleared. It then types CUSTOMER_EMAIL again, clicks confirm, waits for the dialog through Screens.dialog, and asserts that recoveryRequests is exactly a one-item list with that address. This shows the earlier refused presses left nothing queued to go out later.

Screens.type appears to replace the field's text rather than append to it. The existing test relies on that: after "customer@" and CUSTOMER_EMAIL it types "nobody@example.com" and expects exactly that string in the list. So typing an empty string through it should clear the field. That still has to be checked in the helper's source, but the existing usage makes it likely. app.waitUntil(() -> true) probably just lets pending work run once before returning. I reuse it the same way rather than inventing another wait.

Take the inputs one at a time. For "customer@example" the current file makes no assertion at all, so a screen that enabled confirm and sent it would pass. With the new lines, the isEnabled check fails immediately, and a missing guard in onConfirm would make the isEmpty assertion fail. For the clearing case, today nothing runs. Afterwards the button is enabled after CUSTOMER_EMAIL, then disabled for "". The list stays empty until the final click, and then equals a singleton list of CUSTOMER_EMAIL.

The first test and the unknown-address half of the second stay as they are. I only update the header comment so that it mentions the malformed forms and the third test. No checks are loosened and no production code is touched. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen under Robolectric against the server held by AppRule, and
  * checks what ends up in the server's recoveryRequests list. The first test reaches the screen
  * through the sign-in screen's link and confirms that the sent dialog closes the screen. The
- * second checks when the confirm button is enabled, and that an address with no account is still
- * sent and answered with the dialog.
+ * second checks when the confirm button is enabled, across several malformed forms, and that an
+ * address with no account is still sent and answered with the dialog. The third checks that
+ * emptying or spoiling the field after a valid address disables the button again and sends nothing.
  */
 package com.ixneria.android.ui.register.forgotpassword.view;
 
@@ -51,14 +52,34 @@
     }
 
     @Test
+    public void clearingOrSpoilingAValidEmailDisablesTheButtonAgainAndSendsNothing() {
+        ForgotPasswordActivity screen = Screens.open(Screens.routed(Router::openForgotPassword));
+        Screens.type(screen, R.id.email, StandInServer.CUSTOMER_EMAIL);
+        assertTrue(screen.findViewById(R.id.confirm).isEnabled());
+        assertRefused(screen, "");
+        Screens.type(screen, R.id.email, StandInServer.CUSTOMER_EMAIL);
+        assertTrue(screen.findViewById(R.id.confirm).isEnabled());
+        assertRefused(screen, "customer@");
+        app.waitUntil(() -> true);
+        assertTrue(app.server.backend.recoveryRequests.isEmpty());
+
+        // The refused presses leave nothing queued: the next valid one is the only request.
+        Screens.type(screen, R.id.email, StandInServer.CUSTOMER_EMAIL);
+        Screens.click(screen, R.id.confirm);
+        Screens.dialog(app, screen);
+        assertEquals(Collections.singletonList(StandInServer.CUSTOMER_EMAIL), app.server.backend.recoveryRequests);
+    }
+
+    @Test
     public void anEmptyOrMalformedEmailIsRefusedAndAnUnknownOneGetsTheSentDialogToo() {
         ForgotPasswordActivity screen = Screens.open(Screens.routed(Router::openForgotPassword));
         assertFalse(screen.findViewById(R.id.confirm).isEnabled());
-        Screens.type(screen, R.id.email, "customer@");
-        assertFalse(screen.findViewById(R.id.confirm).isEnabled());
-        // Called directly because the button is disabled; "customer@" is still in the field, and
-        // the empty recoveryRequests check below shows that nothing was sent.
-        screen.onConfirm();
+        assertRefused(screen, "customer@");
+        assertRefused(screen, "@example.com");
+        assertRefused(screen, "customer@example");
+        assertRefused(screen, "customer example.com");
+        assertRefused(screen, "customer@@example.com");
+        assertRefused(screen, "   ");
         Screens.type(screen, R.id.email, StandInServer.CUSTOMER_EMAIL);
         assertTrue(screen.findViewById(R.id.confirm).isEnabled());
         app.waitUntil(() -> true);
@@ -71,4 +92,12 @@
         Screens.dialog(app, screen);
         assertEquals(Collections.singletonList("nobody@example.com"), app.server.backend.recoveryRequests);
     }
+
+    // Types the text, checks that confirm stays disabled, and calls onConfirm directly because the
+    // button is disabled; the empty recoveryRequests check that follows shows nothing was sent.
+    private static void assertRefused(ForgotPasswordActivity screen, String email) {
+        Screens.type(screen, R.id.email, email);
+        assertFalse(screen.findViewById(R.id.confirm).isEnabled());
+        screen.onConfirm();
+    }
 }
